Cancelling sampling requests without a portal user in the security manager ends as if it had worked. Nothing is sent to the remote service, yet the caller gets no sign of it and may believe the requests are cancelled. Such a cancellation should fail with the same ServiceConnectionException callers already get when the remote call fails. Cancelling with a portal user should work as before.

The cancel method asks the UI plug-in for its security manager and only proceeds when that object is a PortalUserObject. The password, the remote lookup and the remote call all sit inside that condition, and nothing covers the other case. When the check fails, control drops past the catch and the method returns normally. The class comment says that methods in this position return a preset default, which at least gives a caller a value to look at. A cancellation hands nothing back, so a skipped one and a completed one look identical from outside.

Take a requestIdList of [17, 42] with a security manager that is null or of some other type. Today the instanceof test is false, getRemoteService() is never reached, no exception is raised, and both requests keep whatever state they had on the remote side. With the new check the same input raises a RemoteException with the text "No portal user available, sampling requests not cancelled: [17, 42]". The existing catch logs it and rethrows it as a ServiceConnectionException carrying the service name and that cause. With a PortalUserObject in place, the same list still goes to the remote cancelSamplingRequest with the same arguments in the same order.

I raise a RemoteException inside the existing try rather than building the wrapper separately, because the catch right below already does the logging and wrapping. That leaves one failure path, and callers that handle a ServiceConnectionException from a broken connection need no new handling. A plain UIException might describe the situation a little more closely, but I would first have to check how it is constructed, and it would give callers a second kind of failure to tell apart. Merely logging the skipped call would not help, since the caller would still carry on as though the cancellation had gone through.

Testing for the missing user first also lets the normal path run straight on without nesting. The separate null comparison can go, because instanceof is already false for null, so a null manager and a foreign one take the same route. I leave the methods that return a default alone: their callers probably rely on those values, and changing them is a different decision. The class comment and the method comment both describe the silent return, so both have to state the exception. The plug-in servlet creates this class without arguments and pairs it with the remote service, and that is unaffected.

A test should pin down three cases. With a null manager and with a manager that is not a PortalUserObject, the call must throw ServiceConnectionException, and the remote service must not be contacted. With a portal user, the remote method must be called once with the caller's userId and the portal user's password, and the method must return normally. It is also worth checking that a RemoteException from the remote call itself is still wrapped, since both failures now share that catch.

@@ -5,7 +5,9 @@
  * tagged with getServiceName(), while other exceptions declared by the remote method pass through
  * unchanged. Methods whose remote counterpart needs credentials first read the user and password
  * from the UI plug-in's security manager. When that manager is not a PortalUserObject, they skip
- * the remote call and return a preset default. The class declares no fields besides the logger.
+ * the remote call and return a preset default. The exception is cancelSamplingRequest, which has
+ * no result to return and raises a ServiceConnectionException instead. The class declares no
+ * fields besides the logger.
  */
 package com.jalderia.fabgui.sampling.service;
 
@@ -526,8 +528,9 @@
 
 	/**
 	 * Mixes sources: userId comes from the caller while the password comes from the portal user.
-	 * If the security manager is not a PortalUserObject, the method returns without contacting the
-	 * remote side.
+	 * If the security manager is not a PortalUserObject, the remote side is not contacted and a
+	 * ServiceConnectionException is thrown. There is no result to inspect, so a normal return has
+	 * to mean that the cancellation was sent.
 	 */
 	@SuppressWarnings({ "unchecked", "deprecation" })
 	@Override
@@ -541,16 +544,19 @@
 		try {
 			UISecurityInterface secIfc = getUIPlugIn().getSecurityManager();
 
-			if (secIfc instanceof PortalUserObject && secIfc != null) {
-				PortalUserObject userData = (PortalUserObject) secIfc;
-				password = userData.getPassword();
-
-				// Here the remote lookup sits inside the portal-user check, so it is skipped
-				// entirely when no credentials are available.
-				SamplingRemoteDataInterface theRemoteService = (SamplingRemoteDataInterface) getRemoteService();
-				theRemoteService.cancelSamplingRequest(requestIdList, userId, password, userComment, cancelMailSubject,
-						cancelMailBody);
+			// A null or non-portal security manager means the cancellation cannot be sent. The catch
+			// below logs and wraps this like any other failed remote call.
+			if (!(secIfc instanceof PortalUserObject)) {
+				throw new RemoteException("No portal user available, sampling requests not cancelled: "
+						+ requestIdList);
 			}
+
+			PortalUserObject userData = (PortalUserObject) secIfc;
+			password = userData.getPassword();
+
+			SamplingRemoteDataInterface theRemoteService = (SamplingRemoteDataInterface) getRemoteService();
+			theRemoteService.cancelSamplingRequest(requestIdList, userId, password, userComment, cancelMailSubject,
+					cancelMailBody);
 		} catch (RemoteException rmex) {
 			LOG.error("Exception: " + rmex);
 			throw new ServiceConnectionException(this.getServiceName(), rmex);
